When a request times out and still has retries left, it is rebuilt and re-enqueued straight away. A server that is slow or overloaded therefore gets the next attempt immediately, and often times out again, so the retries are used up within one burst. Callers should be able to set a pause that applies before each timeout retry. The default must stay as it is now, with no pause. Cancelling during the pause has to stop the pending attempt, and a pending retry must never hold the application process open.

In `sendRequest`, the `onFailure` handler retries only a `SocketTimeoutException`, and only while `retryCount` is below `request.getRetryCount()`. For a retry it increments the counter and asks the request for a fresh raw call. If `canceled` is set, it cancels that call. Otherwise it enqueues the new call on the same anonymous callback and returns. All of this happens on the OkHttp worker thread that reported the failure, and nothing separates one attempt from the next.

That is the gap. A timeout usually means the other side is slow, congested or briefly unreachable. Sending the same request again within the same millisecond gives it little chance to recover. With a retry limit of 2, the first two timeouts raise `retryCount` to 1 and then 2, and the three attempts run back to back. The total wait is roughly three OkHttp timeouts and no more, so a short stall on the server still exhausts the retries.

I want a per-instance retry delay, set with a fluent method that takes an amount and a `TimeUnit`. I store it as `retryDelayMillis` in a volatile field, because it is written by the caller's thread and read on OkHttp's worker threads. Zero or a negative amount stores 0, and 0 keeps today's path exactly: the replacement call is built and enqueued synchronously inside `onFailure`, as it is now. The counting rules do not change. The check against the limit and the increment still come before anything is scheduled, so the number of attempts for a given limit stays the same.

The wait cannot be a `Thread.sleep` inside `onFailure`. That would block one of OkHttp's dispatcher threads for the whole delay, and with several requests failing at once it could starve unrelated calls. It also cannot go through `postToMain`. That posts to OkGo's delivery, which is probably the main-thread handler, and enqueueing network work from there, or delaying on it, is not its job. So I use a `ScheduledExecutorService` from the standard library. It is static to the class and created lazily with double-checked locking on a volatile field, so instances that never set a delay create no thread at all. A single thread is enough, because the task it runs only builds a call and hands it to OkHttp's own dispatcher. The thread is a daemon so a pending retry never keeps the process alive, and it gets a readable name to help when reading thread dumps.

The retry body moves into two private methods. `enqueueRetry` decides whether to act now or schedule. `enqueueRetryNow` holds the existing logic unchanged: build the raw call, store it in `call`, then cancel it if `canceled` is set or enqueue it with the given callback otherwise. The anonymous callback passes itself as `this`, exactly as it does today, so the same handler covers every attempt.

Cancellation is the edge case that needs thought. `canceled` is volatile, and `enqueueRetryNow` reads it when the scheduled task actually runs. Cancelling during the pause therefore stops the attempt: the fresh call is built and cancelled instead of enqueued, which matches what the present code does for a cancel seen at retry time. If `canceled` is already set when the timeout arrives, there is no reason to wait, so `enqueueRetry` takes the immediate path in that case too.

One difference remains during a delayed retry. The `call` field still points at the call that timed out until the scheduled task replaces it. Anything that cancels through that field during the pause hits a call that has already failed. Whoever cancels has to set `canceled` as well, and the cancellation path probably already does, since `execute` and the retry both rely on the flag. That still has to be checked in the subclasses.

I considered alternatives the code suggests. One is to put the delay on the `Request`, next to its retry count. But the request type comes from the library and is not mine to extend here. The retry loop itself lives in this class, so the delay belongs with it. Another is an exponential backoff. That means more settings and more policy than the problem needs, and a fixed pause already separates the attempts.

Here are two worked examples. First, a request with a retry limit of 2 and no delay set: the first timeout makes `retryCount` 1, and the new call is enqueued inside `onFailure` before it returns, just as now. Second, the same request with `retryDelay(500, TimeUnit.MILLISECONDS)`: `retryDelayMillis` becomes 500, the first timeout makes `retryCount` 1, and the new call is built and enqueued on the scheduler thread about 500 ms later. After two such retries, a third timeout is not retried and goes to `onError` as it does today. If `retryDelay(-3, TimeUnit.SECONDS)` is called, the stored value is 0 and the behaviour is the immediate one.

A rebuild that throws from `request.getRawCall()` on the scheduler thread has no caller to report to. Today the same exception would escape from `onFailure` into OkHttp, so in neither case does it turn into `onError`. I leave that as it is rather than invent new error reporting for this feature.

The class header comment and the comment on `canceled` describe the retry, so both get a clause saying that the wait comes first when a delay is set and that the flag is read after it. The inline comment in `onFailure` about reusing the callback stays, adjusted to mention the delay. The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. No public name changes and no existing signature moves, so every current caller compiles and behaves the same until it opts in.

A test should pin down the following. With no delay set, a timeout retry enqueues synchronously and the attempt count equals the limit plus one. With a delay set, the next attempt does not start before the delay has elapsed. Setting `canceled` during the pause leads to a cancelled call and no further callback. A negative amount behaves like zero. The scheduler thread reports itself as a daemon.

@@ -2,7 +2,8 @@
  * Base for running one OkGo request on an OkHttp call, with retry on timeout, response sorting and
  * cache writing. execute must run first: it creates the raw call, and a second call throws.
  * sendRequest then enqueues that call. A SocketTimeoutException rebuilds and re-enqueues the call
- * until retryCount reaches the request's retry limit. Other failures, 404 and 5xx responses and
+ * until retryCount reaches the request's retry limit, first waiting out the retry delay when one
+ * is set. Other failures, 404 and 5xx responses and
  * conversion errors go to onError, while converted bodies are cached and passed to onSuccess.
  * prepareCache separately fills in a default cache key and mode, then returns a usable cached
  * entry or null.
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,13 +41,25 @@
      */
     protected volatile int retryCount = 0;
     /**
-     * Read in execute and before each retry is enqueued, so once set it stops further attempts.
+     * Read in execute and just before each retry is enqueued, after any retry delay has passed,
+     * so once set it stops further attempts.
      */
     protected volatile boolean canceled;
     /**
      * Guarded by the synchronized execute, which makes each instance run a single request.
      */
     protected boolean executed;
+    /**
+     * Pause before each timeout retry is enqueued, in milliseconds; 0 re-enqueues at once.
+     * Volatile because it is read on OkHttp's worker threads.
+     */
+    protected volatile long retryDelayMillis = 0;
+
+    /**
+     * Shared by all instances and created only when a delayed retry is first needed; its daemon
+     * thread never keeps the process alive.
+     */
+    private static volatile ScheduledExecutorService retryScheduler;
 
     protected Request<T, ? extends Request> request;
     protected Result<T> callback;
@@ -51,6 +68,14 @@
 
     public RequestCallback2(Request<T, ? extends Request> request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the pause before each timeout retry. Zero or a negative amount retries at once.
+     */
+    public RequestCallback2<T> retryDelay(long delay, TimeUnit unit) {
+        retryDelayMillis = delay <= 0 ? 0 : unit.toMillis(delay);
+        return this;
     }
 
     private void saveCache(Headers headers, T data) {
@@ -78,14 +103,9 @@
                     if (retryCount < request.getRetryCount()) {
                         retryCount++;
                         // A fresh raw call is needed because an OkHttp Call can be enqueued only
-                        // once; the same anonymous callback object is reused for it.
-                        RequestCallback2.this.call = request.getRawCall();
-                        if (canceled) {
-                            RequestCallback2.this.call.cancel();
-                        } else {
-
-                            RequestCallback2.this.call.enqueue(this);
-                        }
+                        // once; the same anonymous callback object is reused for it, after the
+                        // retry delay when one is set.
+                        enqueueRetry(this);
                         return;
                     }
                 }
@@ -173,6 +193,48 @@
         return call;
     }
 
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            synchronized (RequestCallback2.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "OkGo-retry");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return retryScheduler;
+    }
+
+    private void enqueueRetry(final Callback callback) {
+        long delay = retryDelayMillis;
+        // No delay, or already canceled: nothing to wait for.
+        if (delay <= 0 || canceled) {
+            enqueueRetryNow(callback);
+            return;
+        }
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRetryNow(callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void enqueueRetryNow(Callback callback) {
+        call = request.getRawCall();
+        if (canceled) {
+            call.cancel();
+        } else {
+            call.enqueue(callback);
+        }
+    }
+
     protected void postToMain(Runnable runnable) {
         OkGo.getInstance().getDelivery().post(runnable);
     }
